Cleanup after a Toolbox test is incomplete. Only the client of the most recently found handler is closed, so a test that opens two different connections leaves the first one running, and so does one whose open fails after a handler was set. If closing the client or stopping Toolbox fails, the rest of the cleanup is skipped, and a dialog that outlives the wait stays on screen for the next test to find. Every opened client should be closed, every cleanup step should run, no dialog should leak into later tests, and cleanup failures must still fail the test.

The cleanup in tearDown rests on one nullable field, handler. open() assigns it each time the holder gives a handler, so after several calls it holds only the last one found. tearDown then calls closeClient on that single handler, stops Toolbox, and waits for dialogs and frames to go. Anything an earlier open() produced is forgotten as soon as a different handler comes back.

Take a test that opens a link and gets handler A, then opens another and gets handler B. Under the present lines the field is B at the end, closeClient runs on B only, and A is never closed by the test case. If A still shows a dialog, the wait for dialog() to be null uses up its 10 s and fails. With the new lines the opened list holds A and B, both are closed, and the wait has nothing left of A's to stumble over. The program may well close A itself when B replaces it, but the shared cleanup should not depend on the behaviour that the tests are there to check.

The second gap is in how the steps follow each other. They are plain consecutive statements, so an exception from closeClient means toolbox.stop() never runs and nobody waits for the windows. Say closeClient throws an exception X: today X leaves tearDown at once with Toolbox still running. After the change X is kept, Toolbox is stopped, the wait happens, and X is thrown at the end. The test still fails with the same exception, but the later steps have had their chance.

The third gap is what happens when the wait itself fails. dialog() searches Window.getWindows(), which covers the whole JVM and not just one test. A dialog that survives one test is therefore a candidate for the first visible dialog in the next. The status tests read icons and press buttons through dialog()!!, so they could look at the wrong window and fail for a reason that has nothing to do with them. One real failure then turns into several misleading ones.

There is a smaller hole in open() as well. It looks at the holder only after connect() returns. If connect() throws after the holder has already received a handler, the exception leaves open() before the lookup, and tearDown knows nothing of that handler. I want it registered for closing on that path too, with the original exception still reaching the caller.

For the bookkeeping I keep handler as it is and add a separate list, opened. The field still means the handler that the latest successful open() found, which is what the tests work with through linkHandler. Turning the field into a collection and taking its last element would be wrong when a holder gives back an earlier handler, and it would also change what a failed open() leaves behind. With two members, a failed open() only affects cleanup.

The list must not hold the same handler twice. ToolboxConnectionTest opens repeatedly and asserts with assertSame that the same handler comes back, so without a check tearDown would close that one more than once. I compare with ===, because identity is exactly what matters here and it does not depend on how the handler defines equality. Three opens that yield one handler leave one entry, and closeClient is called once, as today.

Closing an earlier handler that the program has already shut down is the one new kind of call. The status tests already press Cancel and wait for the connection scope to end before the normal cleanup runs, so closing after a shutdown is probably harmless. It still has to be checked for a handler that was replaced by a newer one. If closeClient did object there, the failure would be reported and not swallowed, and the remaining steps would run anyway.

For the steps I use a small local function that catches Throwable and collects it. Nested try/finally blocks would also keep things running, but the number of clients varies, and an exception thrown in a finally block replaces the one before it. Collecting keeps the earliest failure as the primary one, which is usually the cause, and attaches the others as suppressed. The same instance may turn up twice, and a Throwable refuses to suppress itself, so I filter that case out by identity.

Disposing leftover dialogs comes only after the normal wait has failed or passed. Doing it earlier would hide a product bug in which a dialog does not close by itself, and that check has to stay as strict as it is. If the wait succeeded, dialog() is null and the step returns immediately. If it failed, that failure is already collected, so getting rid of the window cannot turn a red test green.

Disposal belongs on the event dispatch thread. I queue it with invokeLater and then poll with until, where invokeAndWait would hang tearDown forever if that thread were stuck. A modal dialog keeps its event queue running, so the queued disposal still gets through. The price is a second wait at worst, and only in a run that has already failed. Frames are different: I only see them through WindowManager and have no sure way to close them here, so a leftover frame is still reported but not removed.

The search for visible dialogs moves into one helper that both dialog() and the disposal use, so the two cannot disagree on what counts as a leftover; dialog() still gives the first match or null. A test of this should open two connections with distinct handlers and verify that both are closed, and make one close fail to verify that Toolbox is stopped and the failure surfaces. A dialog that refuses to close should fail its own test and be gone before the next one starts.

@@ -3,8 +3,10 @@
  * ToolboxApp, and open() runs ToolboxConnectionFlow on a link, then takes the handler from the
  * app-level ToolboxConnectionHolder. The helpers block on Toolbox's message channel, poll
  * conditions, find the visible dialog and its nested components, and gather every
- * java.util.logging message into logged. tearDown closes the client and stops Toolbox, then waits
- * until no dialog or frame is left.
+ * java.util.logging message into logged. tearDown closes every client that open() came across and
+ * stops Toolbox, then waits until no dialog or frame is left. Each of these steps runs even if an
+ * earlier one fails, and a dialog that outlives the wait is disposed of, so that one broken test
+ * does not disturb the next.
  */
 package com.intellij.station.frontend.split
 
@@ -25,6 +27,7 @@
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import javax.swing.JDialog
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
@@ -37,6 +40,11 @@
    */
   var toolbox = ToolboxApp()
   private var handler: ToolboxLinkHandler? = null
+  /**
+   * These are all the handlers seen by open(), each one once, so that tearDown can also close those
+   * that a later open() has replaced.
+   */
+  private val opened = mutableListOf<ToolboxLinkHandler>()
   /**
    * This throws until open() has found a handler.
    */
@@ -56,19 +64,49 @@
 
   @AfterEach
   fun tearDown() {
-    // The handler stays null if open() never found one, and then nothing is closed.
-    handler?.progressHandler?.closeClient()
-    toolbox.stop()
+    val failures = mutableListOf<Throwable>()
+    // A failure is kept until the end, so that it does not prevent the later steps.
+    fun step(action: () -> Unit) {
+      try {
+        action()
+      }
+      catch (e: Throwable) {
+        failures += e
+      }
+    }
+    // The list is empty if open() never found a handler, and then nothing is closed.
+    opened.forEach { linkHandler -> step { linkHandler.progressHandler.closeClient() } }
+    step { toolbox.stop() }
     // This waits up to 10 s so that the next test starts with no dialog or frame.
-    until { dialog() == null && frames.isEmpty() }
+    step { until { dialog() == null && frames.isEmpty() } }
+    // This comes after the wait, so a dialog that does not close by itself still fails the test.
+    step { disposeDialogs() }
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
   }
 
   internal fun open(link: String = "toolbox://plugin/env/ide#p=IU"): ToolboxLinkHandler? {
-    runBlocking { ToolboxConnectionFlow(ConnectionFlowArguments(URI(link), "user")).connect() }
+    try {
+      runBlocking { ToolboxConnectionFlow(ConnectionFlowArguments(URI(link), "user")).connect() }
+    }
+    catch (e: Throwable) {
+      // The holder may have got a handler before the failure, and tearDown has to close that too.
+      findHandler()
+      throw e
+    }
     // The field is only updated when the holder has a handler, and the holder may still give one
     // set by an earlier open.
-    return service<ToolboxConnectionHolder>().linkHandler?.also { handler = it }
+    return findHandler()?.also { handler = it }
   }
+
+  /**
+   * This gives the holder's current handler, if any, and notes it for tearDown.
+   */
+  private fun findHandler(): ToolboxLinkHandler? =
+    service<ToolboxConnectionHolder>().linkHandler?.also { found ->
+      if (opened.none { it === found }) opened += found
+    }
 
   /**
    * This fails with a timeout if Toolbox receives nothing within 5 s.
@@ -92,7 +130,19 @@
   /**
    * This gives the first visible dialog, or null if none is visible.
    */
-  fun dialog() = Window.getWindows().firstOrNull { it is DialogWrapperDialog && it.isVisible } as JDialog?
+  fun dialog() = visibleDialogs().firstOrNull() as JDialog?
+
+  private fun visibleDialogs(): List<Window> = Window.getWindows().filter { it is DialogWrapperDialog && it.isVisible }
+
+  /**
+   * The disposal is queued and then polled for, because invokeAndWait would never return if the
+   * event dispatch thread were stuck.
+   */
+  private fun disposeDialogs() {
+    if (dialog() == null) return
+    SwingUtilities.invokeLater { visibleDialogs().forEach { it.dispose() } }
+    until { dialog() == null }
+  }
 
   fun Container.all(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
 
